Filling the home menu a second time on the same Menu duplicates its rows. Each call adds new items under ids that are already there, and rows for types that have left the list stay behind. A type listed twice in one list also appears twice. Repeating any of the three public calls should refresh the menu in place: one row per id with the latest content, list rows that are no longer listed removed, and a repeated type shown once at its first position. Rows should keep their visible, enabled and checked state, and filling an empty menu should otherwise work as before.

Both private helpers, addActionItem and addTextItem, call menu.add(groupId, itemId, order, null) without condition and then set an IconTextRow as the action view of the new item. Android's Menu does not treat the item id as a unique key, so a second add with the same id creates a second item. The comments admit this: the one on addTitledItem says that calling it twice adds two items with the same id, and the one in addMenuList says the same about a type listed twice.

This matters because the content comes from data that can change. HomeActivity fills the menu from dashboard.layout.menu and passes dashboard.profile.title to addTitledItem. If the dashboard is loaded again while the same Menu is alive, the second fill lands on top of the first unless the activity clears the menu beforehand. Whether it does still has to be checked, but the builder should be safe to call again either way.

Take a first call to addMenuList with [VITAL, HELP, FOOD]. As the comment there states, vitals gets order 0, help gets 99 and food gets 2. Now a second call passes [FOOD, HELP]. Today that call adds food at 0 and help at 99 and leaves everything else alone, so the menu ends up with five items from the list: two for food, two for help, and a vitals row that the new list no longer mentions.

With the new behaviour the same second call leaves two items. Food moves from order 2 to order 0, help stays at 99 and gets a fresh view, and vitals disappears. The first call on an empty menu still produces the same three items with the same orders, because nothing is found under those ids and each row goes through a plain menu.add with a null title.

The simplest alternative is to call menu.clear() or menu.removeGroup() at the start of addMenuList. I reject both because they remove too much. The default group is shared by help, the profile row and the titled row, and each of those comes from a different method. Clearing it in addMenuList would make the result depend on the order of the calls. The builder also cannot know whether a caller has put items of its own into either group.

So the work belongs at the level of one item id. Both helpers hand their finished row to placeRow, which looks up the id with findItem. If an item exists in the same group and at the same order, it stays and only receives the new action view. This is always the case for a repeated addTitledItem, whose order is fixed at 101, and it is how a new title reaches the existing row. The profile row, at its fixed order of 100, is refreshed in the same way.

A data row can change position between two lists, and MenuItem offers a getter for its order but no setter. When the group or order differs, placeRow therefore removes the current item and adds a new one. A fresh item would come up visible, enabled and unchecked, which could undo what the caller had set. For that reason the visible, enabled, checkable and checked values are copied from the old item. A click listener cannot be copied, since MenuItem has no getter for it, so a listener set directly on a moved item is lost. Menus like this one probably handle clicks centrally by id, but that is worth checking.

Removing rows that have left the list needs a way to tell which ones were not refreshed. Each branch of the when keeps its itemId in a local variable, so recording the placed ids would mean touching every branch. Instead, addMenuList remembers the action view of each list item before the loop. Every placed row receives a newly built IconTextRow, so an item that still carries its remembered view afterwards was not in the new list and can go.

That comparison has to use identity, hence ===. It also has to be limited to IconTextRow instances. An item with one of these ids but without such a view was probably not put there by this class, and an unlisted one should not vanish because of a refresh. An item with no action view at all is remembered as null, which fails the type check, so it is left alone as well.

The candidate ids live in LIST_ITEM_IDS in a companion object. It is a fixed list, so the builder still holds no per-menu state and the single instance registered in the DI module stays safe to share. The cost is a second place to maintain: a new type in the when also needs its id in this list, or its row will outlive its entry. A comment beside the list says so. The profile and title ids are deliberately absent, because addMenuList must never remove rows that belong to the other methods.

Repeats within one list need a rule of their own. If placeRow handled them alone, the last occurrence would win, and the row would jump to the later position. For [VITAL, FOOD, VITAL] the present code gives vitals at 0, food at 1 and vitals again at 2. I keep the first occurrence, so the result is vitals at 0 and food at 1, which matches where a user first meets the row.

I apply distinctBy after withIndex rather than before it. That way each remaining entry keeps its index from the original list, and the order values are exactly those that the first occurrences get today. Filtering first would renumber the later rows. Their relative order would survive, but the comment that the index counts every entry would become false for no benefit. Unknown types still fall through to the empty else branch.

An empty list deserves a thought. Today it adds nothing, and on a fresh menu that remains true. On a menu that was filled earlier, it now removes all the list rows, which is the consistent reading of a list that contains nothing. The orders during a reordering are also safe: two items may briefly share an order while the loop runs, but at the end every listed data type sits at its own list position.

Tests should use a real Menu, because a mock would hide how findItem and removeItem behave. The main cases are the two-call example above, checking the item count, the orders and the absence of vitals, and the list with a repeated type. Others should call addTitledItem twice and expect one item with a new view, and call addDefaultItems twice with different isUrgent values and expect one profile item. One more should hide and disable a row, move it with a new list and confirm that both settings survive. Finally, an addMenuList call with an empty list should leave the profile and titled rows in place.

@@ -33,16 +33,11 @@
         icon: Int,
         drawableTint: Int
     ) {
-        // With a null title the menu item carries no text of its own, and the label shows only
-        // through the action view set below.
-        val item = menu.add(groupId, itemId, order, null)
-        // A new row view is built for every item, so each call needs a live Context and no view is
-        // shared between items.
+        // A new row view is built for every call, so each call needs a live Context and no view is
+        // shared between items. addMenuList also relies on this to spot rows it did not refresh.
         val actionView = IconTextRow(context)
         actionView.setIconAndTextRes(icon, title, drawableTint)
-        // The action view must go on the item that was just added; without it the item would have
-        // neither text nor icon.
-        item.actionView = actionView
+        placeRow(menu, groupId, itemId, order, actionView)
     }
 
     /**
@@ -59,15 +54,48 @@
         icon: Int,
         drawableTint: Int
     ) {
-        val item = menu.add(groupId, itemId, order, null)
         val actionView = IconTextRow(context)
         actionView.setIconAndText(icon, title, drawableTint)
-        item.actionView = actionView
+        placeRow(menu, groupId, itemId, order, actionView)
+    }
+
+    /**
+     * Shows the row on the item with the given id, adding the item if the menu has none. An item
+     * already in the same group and at the same order is kept and only gets the new view. An item
+     * whose group or order differs is replaced, because neither can be changed on a MenuItem.
+     */
+    private fun placeRow(
+        menu: Menu,
+        groupId: Int,
+        itemId: Int,
+        order: Int,
+        row: IconTextRow
+    ) {
+        val current = menu.findItem(itemId)
+        if (current != null && current.groupId == groupId && current.order == order) {
+            current.actionView = row
+            return
+        }
+        if (current != null) {
+            menu.removeItem(itemId)
+        }
+        // With a null title the menu item carries no text of its own, and the label shows only
+        // through the action view.
+        val item = menu.add(groupId, itemId, order, null)
+        item.actionView = row
+        if (current != null) {
+            // A moved row keeps the state that the caller gave it at its old position.
+            item.isVisible = current.isVisible
+            item.isEnabled = current.isEnabled
+            item.isCheckable = current.isCheckable
+            item.isChecked = current.isChecked
+        }
     }
 
     /**
      * Adds the profile row to the default group at order 100, after help's 99 from addMenuList and
-     * before the titled row's 101.
+     * before the titled row's 101. Calling it again on the same menu refreshes that row, so a
+     * changed isUrgent takes effect without a second profile item.
      */
     fun addDefaultItems(menu: Menu, context: Context, isUrgent: Boolean) {
 
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Adds a row showing the given title beside a divider icon. Nothing here checks for an
-     * existing item, so calling it twice adds two items with the same id.
+     * Adds a row showing the given title beside a divider icon. Calling it again on the same menu
+     * shows the new title on the existing item.
      */
     fun addTitledItem(menu: Menu, context: Context, title: String) {
         val groupId = R.id.default_menu_group
@@ -114,15 +142,20 @@
     }
 
     // Items are ordered by their position in the list; help always goes near the end of the default group.
+    // Calling this again on the same menu refreshes the listed rows and removes those no longer listed.
     fun addMenuList(menu: Menu, menuList: List<com.calnovex.patient.models.Menu>, context: Context) {
-        // The index counts every entry, including skipped and help entries, so order values can
-        // have gaps. For [VITAL, HELP, FOOD], vitals gets 0, help gets 99 and food gets 2. Data
-        // rows stay below help's 99 only while the list holds fewer than 100 entries.
-        menuList.forEachIndexed { index, menuItem ->
+        // The action views left by an earlier call. Every row placed below gets a new view, so an
+        // item that still has its old one after the loop is not in menuList any more.
+        val earlierRows = LIST_ITEM_IDS.associateWith { menu.findItem(it)?.actionView }
+        // A type listed twice is placed once, at its first position.
+        val entries = menuList.withIndex().distinctBy { it.value.id }
+        // The index counts every entry, including skipped, repeated and help entries, so order
+        // values can have gaps. For [VITAL, HELP, FOOD], vitals gets 0, help gets 99 and food gets
+        // 2. Data rows stay below help's 99 only while the list holds fewer than 100 entries.
+        entries.forEach { (index, menuItem) ->
             when (menuItem.id) {
                 // Every data-group branch follows one pattern: a fixed item id, label string and
-                // icon per type, the order taken from the list position, and a tint of 0. A type
-                // listed twice adds two items with the same id.
+                // icon per type, the order taken from the list position, and a tint of 0.
                 TrackerType.ACTIVITIES -> {
                     val groupId = R.id.data_menu_group
                     val itemId = R.id.menu_action_activity
@@ -350,6 +383,33 @@
                 else -> {}
             }
         }
+        // Only IconTextRow views are considered, so items set up elsewhere are left alone.
+        earlierRows.forEach { (itemId, row) ->
+            if (row is IconTextRow && menu.findItem(itemId)?.actionView === row) {
+                menu.removeItem(itemId)
+            }
+        }
+    }
+
+    companion object {
+        // The item ids that addMenuList can place. A type added to its when needs its id here too,
+        // or its row stays on the menu after the type has left the list.
+        private val LIST_ITEM_IDS = listOf(
+            R.id.menu_action_activity,
+            R.id.menu_action_appointment,
+            R.id.menu_action_checklist,
+            R.id.menu_action_bowel,
+            R.id.menu_action_food,
+            R.id.menu_action_medication,
+            R.id.menu_action_message,
+            R.id.menu_action_survey,
+            R.id.menu_action_vital,
+            R.id.menu_action_symptom,
+            R.id.menu_action_water,
+            R.id.menu_action_education,
+            R.id.menu_action_reach_out,
+            R.id.menu_action_help
+        )
     }
 
 }
